The escort video screen can lose or mix up what the officer just filmed. If Android recreates the screen while the camera app is open, a successful recording is either ignored or handed on with no source. If the camera app saves its video somewhere other than the file we ask for, an older recording can be compressed in its place. The video just filmed should be the one compressed in both cases. A leftover from an earlier capture must never be used, so it may be discarded when a new recording starts. If no video came back, say so and close the screen.

The weak spot is the hand-over between the camera app and the compressor. Today the activity remembers the capture in one nullable field, videoUri, which is filled when the capture intent is built and read again when the result comes back. Between those two moments another app is in the foreground, usually a memory-hungry one, and that is exactly when Android is most likely to destroy this activity or its whole process.

After a recreation the new instance starts with videoUri at null, because nothing in the field's declaration brings the old value back. The result is still delivered to the new instance. The success branch then evaluates data?.data ?: videoUri, and what happens depends on whether the camera app chose to return a Uri. Neither outcome is good.

Take a recreated activity and a result of RESULT_OK with a null data intent. Under the present lines the expression is null, the let block is skipped, and nothing at all follows: no compression, no message, no finish. The officer is left on a screen that will never move on, although the video is sitting in the app's own file. If data does carry a Uri, the block is entered, but the call passes videoUri, so the compressor receives null as its source.

The second problem needs no recreation. The guard accepts either Uri, but the compressor only ever gets videoUri. Some camera apps may ignore EXTRA_OUTPUT and save to their own place. The capture file has a fixed name, emergency_video.mp4, and nothing clears it before the camera starts. So if yesterday's capture is still there and today's video lands in the media store as item 42, the guard passes because of item 42 and the compressor is pointed at yesterday's file. For footage of an escort that is the worst result, since it looks like success.

The obvious repair for the first case is to save videoUri in the instance state and restore it in onCreate. I decide against that. The name is fixed, so the Uri can be worked out again at any time from the external files directory and the package name. Saved state would be a second copy of something already known, and it would do nothing about the stale file. Dropping the field removes the cause: nothing is held in memory between launch and result, so there is nothing to lose.

Giving each capture its own unique name is another option, and it would deal with staleness. But then the name really would have to survive recreation, and old raw captures would pile up in app storage unless something cleaned them. Keeping the single name and deleting the old file just before launch gives the same guarantee with less to manage.

With the leftover gone, the content of the file becomes evidence. If it can be opened and yields at least one byte when the result arrives, it was written by this capture. If it is missing or empty, the camera wrote elsewhere or wrote nothing, and the returned Uri is the next candidate. I check the app's own file first because that is where we asked for the video, and because reading it depends on no grant from another app. Only after that does the returned Uri get its turn.

Running the two examples again under the new behaviour: in the recreated activity with null data, the Uri is rebuilt, the file has content, and that Uri goes to the compressor. In the second case yesterday's file was deleted at launch, opening it fails, the check answers false, and item 42 is tried next; if it can be read, it becomes the source. In the ordinary case, where the camera fills our file and the activity survives, the compressor gets the same Uri as today.

That leaves success with no readable video in either place. At present this is either the silent dead end or a compression run on a missing or empty file. I want a short toast saying no video was recorded, followed by finish. A hard-coded English text is not ideal, but the visible result matters most here and it needs no resource beyond this class. Cancelling keeps its current path, as that branch already closes the screen.

Reading one byte is deliberately a shallow test. It tells a missing or empty file from one that holds something; it does not prove a valid video, and judging the format stays with the compressor. I prefer opening the stream over asking for a file length, because the same check then serves our own provider Uri and whatever kind of Uri a camera app returns. It runs on the main thread, but for local content a single read should be cheap.

Failures need care, because the lookup now runs while a result is being delivered. The external files directory can be null if storage goes away while the camera is open, and the non-null assertion would then throw. The lookup therefore catches and logs that, treats our own file as absent, and still tries the returned Uri. Opening a Uri without a read grant can raise a security exception, which counts as no content in the same way. A camera that saves elsewhere will leave a logged file-not-found entry each time, which I accept.

At launch I build the output Uri before deleting anything, so a missing provider declaration or missing storage fails while the earlier capture is still intact. After that the earlier raw file is gone even if the officer backs out of the camera. That is the one loss a careful user could notice, and it is small, since a completed capture would replace that file anyway. If the delete itself fails, recording still goes ahead; blocking an emergency video over a stubborn file would be the wrong trade, though the stale file could then still be picked up.

The public surface stays as it is. EscortActionListener creates an intent for this activity, and nothing about that intent changes. The removed field is private, so no other class can depend on it, and the path the camera is given is the same one as before. The class comment does need rewording, because it should explain that the source is looked up at result time and that a result without a recording also closes the screen.

Tests should pin down which source is chosen. Worth covering are a filled capture file with null data on a freshly created activity, an absent capture file with a readable returned Uri, both present with our own file winning, and neither readable, which should end with the activity finishing and the compressor never started. One more should place an old file, start a recording and check that the file is gone when the capture intent goes out. On a device, the developer option that destroys activities in the background is a quick way to exercise the recreation path; the returned-Uri path still has to be checked against a camera app that ignores the requested output.

@@ -2,8 +2,11 @@
  * Records a short video through the system camera app into an app-private file, then compresses it
  * to an MP4 in the public Downloads folder and reports progress to a CompressionListener.
  * Recording starts from onRecordClick or from a granted camera permission result.
- * recordEmergencyVideo then launches the capture intent, and onActivityResult picks the output
- * path and starts VideoCompressor. A cancelled capture, a denied permission or a failed
+ * recordEmergencyVideo clears the app-private file and launches the capture intent.
+ * onActivityResult then looks for the new recording, first in that file and then at the Uri the
+ * camera app returned, picks the output path and starts VideoCompressor. No field holds the
+ * capture, so this also works when the activity was recreated behind the camera app.
+ * A cancelled capture, a result without a recording, a denied permission or a failed
  * compression start finishes the activity. onCreate must run first: it injects dependencies,
  * builds the binding, sets mContext and reads the booking extras that the later calls rely on.
  */
@@ -74,11 +77,6 @@
     private val REQUEST_VIDEO_CAPTURE = 101
     private val REQUEST_CAMERA_PERMISSION = 100
     /**
-     * Content Uri of the capture file; null until recordEmergencyVideo runs, and it is the
-     * compressor's input.
-     */
-    private var videoUri: Uri? = null
-    /**
      * Stays empty until a successful capture result builds the Downloads path.
      */
     private var destinationPath = ""
@@ -97,6 +95,12 @@
          * Same value as Activity.RESULT_CANCELED, so a cancelled capture matches this branch.
          */
         internal const val CANCELED_RESULT = 0
+
+        /**
+         * Name of the app-private file the camera app is asked to write into. It is fixed, so the
+         * file can be found again without remembering anything between launch and result.
+         */
+        private const val CAPTURE_FILE_NAME = "emergency_video.mp4"
     }
 
     /**
@@ -126,9 +130,13 @@
 
         when (resultCode) {
             RESULT_OK -> {
-                // Compression starts when the result carries a data Uri or an EXTRA_OUTPUT file was
-                // supplied. The compressor reads videoUri, the EXTRA_OUTPUT file, not a returned Uri.
-                (data?.data ?: videoUri)?.let {
+                // The recording may sit in our own file or where the camera app chose to save it;
+                // with neither there is nothing to compress, so the screen closes.
+                val recording = findRecording(data)
+                if (recording == null) {
+                    Toast.makeText(mContext, "No video was recorded", Toast.LENGTH_LONG).show()
+                    finish()
+                } else {
                     try {
                         // Gives a name like VID_1234.mp4 in Downloads; the millisecond timestamp
                         // keeps each run from overwriting the last.
@@ -141,7 +149,7 @@
                         // Compress the recorded video into the Downloads folder
                         VideoCompressor.start(
                             mContext,
-                            videoUri,
+                            recording,
                             destinationPath,
                             CompressionListener(this, 26),
                             Configuration(
@@ -175,21 +183,12 @@
         try {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
                 val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // Fixed name, so each recording replaces the previous one; a null external files
-                // dir throws here and is caught below.
-                val filePath: File = File(
-                    getExternalFilesDir("")!!.absolutePath + "/emergency_video" +
-                            ".mp4"
-                )
-                // FileProvider throws IllegalArgumentException unless a provider with authority
-                // packageName + ".provider" is declared; the catch logs it.
-                videoUri =
-                    FileProvider.getUriForFile(
-                        mContext,
-                        mContext.packageName + ".provider",
-                        filePath
-                    )
-                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+                // A null external files dir or a missing provider throws here and is caught below.
+                val outputUri = captureUri()
+                // The file name is fixed, so an earlier capture has to go first; otherwise it
+                // could pass for the new recording when the result arrives.
+                captureFile().delete()
+                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1)
                 // The camera app stops recording after 30 seconds.
                 videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
@@ -200,6 +199,50 @@
 
         } catch (e: Exception) {
             ErrorLogger.logException(tag, e)
+        }
+    }
+
+    /**
+     * File the camera app is asked to write into; throws when the external files dir is null.
+     */
+    private fun captureFile(): File = File(getExternalFilesDir("")!!, CAPTURE_FILE_NAME)
+
+    /**
+     * Content Uri of the capture file. FileProvider throws IllegalArgumentException unless a
+     * provider with authority packageName + ".provider" is declared; callers catch and log it.
+     */
+    private fun captureUri(): Uri =
+        FileProvider.getUriForFile(
+            mContext,
+            mContext.packageName + ".provider",
+            captureFile()
+        )
+
+    /**
+     * Uri of the video the camera app just recorded, or null when there is none. Our own file was
+     * cleared before the launch, so any content in it is new; the returned Uri serves camera apps
+     * that ignore EXTRA_OUTPUT.
+     */
+    private fun findRecording(data: Intent?): Uri? {
+        val ownUri = try {
+            captureUri()
+        } catch (e: Exception) {
+            ErrorLogger.logException(tag, e)
+            null
+        }
+        return listOfNotNull(ownUri, data?.data).firstOrNull { hasContent(it) }
+    }
+
+    /**
+     * True when at least one byte can be read; a missing or unreadable source is logged and counts
+     * as empty.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            ErrorLogger.logException(tag, e)
+            false
         }
     }
 
